The player figure's animation logic repeats itself once per state. Picking the first frame and moving through the frames are written out five times, once per state. What happens after the last frame is buried inside those copies: stand, win and lose loop, catch holds its last frame, and push drops back to standing. Adding or adjusting a state means editing several near-identical switches that can drift apart.

The frame and period arrays must be the same length, but nothing checks this. A mismatch only fails later, deep inside an animation.

I want one table-driven path for all states, with each state's end behaviour stated once. A frame/period length mismatch should be reported when the figure is built. Everything callers see must stay exactly as it is today.

Today `changeState` and `nextFrame` each switch over the five STATE_ constants. Every case does the same thing to a different pair of fields. `changeState` copies element 0 of, for example, `standBitmaps` into `currentBitmap` and element 0 of `standPeriod` into `bitmapPeriod`. `nextFrame` advances `bitmapIndex`, then reads the period and bitmap at that index from the state's own arrays. The only real differences between the cases are which arrays are read and what happens when `bitmapIndex` already sits on the last frame. The figure carries about ten near-duplicate blocks in those two methods to express three behaviours.

The three end behaviours, read straight from the present cases, are as follows. Stand, win and lose wrap to index 0. Catch leaves the index where it is and re-reads the same frame, so it holds its last picture. Push calls `changeState(STATE_STAND)`, which resets index and counter because the current state is push and therefore differs from stand. These rules are what a reader most needs to know about each state, and right now they have to be dug out of the switches.

The field comment says the period arrays run parallel to the bitmap arrays and that the lengths must match. Nothing enforces it. If `winPeriod` had one entry fewer than `winBitmaps`, the figure would build and draw without complaint. It would fail only when the win sequence reached the missing slot, as an index error inside `nextFrame`, long after the mistake was made.

I keep the ten existing private fields as they are. The bitmap loading in the constructor stays untouched, and `dispose` still recycles each array through `disposeBitmapArr`. On top of them I add two tables indexed by the STATE_ constants, `stateBitmaps` and `statePeriods`, with slot 0 left null because no state has the value 0. I also add a small constant array giving each state's end behaviour as one of three private constants: loop, hold, or fall back to stand. The constructor fills the two tables right after the individual arrays are loaded and before the initial `changeState(STATE_STAND)`, so the existing comment about that ordering stays true.

I considered a bigger reshaping instead: a small nested class holding frames, periods and end behaviour, replacing the ten fields outright. It reads slightly nicer. But it means rewriting the whole constructor body and `dispose`, which is a lot of churn in code that is not broken. The tables give the same single code path while the loading and recycling stay exactly as they are.

With the tables in place, the switch in `changeState` collapses to one guarded pair of reads. The reset of `currentState`, `bitmapIndex` and `periodCount` above it stays as it is. A new private helper, `isAnimated`, says whether a state lies between `STATE_STAND` and `STATE_LOSE`.

That guard matters for the edge case the current default branches cover. `changeState` with an unknown value, say 7, sets `currentState` to 7 and zeroes index and counter, but leaves `currentBitmap` and `bitmapPeriod` alone. `nextFrame` then only cycles `periodCount`, and `draw` skips the column marker. With the guard, the unknown state never indexes the tables, so all three behaviours are preserved. Without the guard, 7 would index past the end of the six-slot tables.

`nextFrame` keeps its outer shape. The counter still climbs while it is below `bitmapPeriod`, and the else branch still resets it to 0. Inside that branch, unknown states return at once. Otherwise the current state's frames and periods are taken from the tables. If the index is below the last position it increments. If it is already last, the end table decides. Loop sets the index back to 0. Hold leaves it. Stand calls `changeState(STATE_STAND)` and returns, so the stand frame that `changeState` just installed is not overwritten by the push arrays. After that, the period and bitmap at the resulting index are read exactly as every present case does. The comments about catch holding and push falling back to standing move into the two matching branches, so they stay attached to the code they describe.

I walk two inputs through both versions. First, in stand with period 4, calls one to four raise `periodCount` from 1 to 4. The fifth call resets it and moves `bitmapIndex` from 0 to 1, because 0 is below 2 − 1. Five more calls later, with the index already last, the end table says loop, so it goes back to 0. The present STATE_STAND case does the same with its explicit else.

Second, in push with every period 2, each frame takes three calls. The advancing calls move the index through 1, 2, 3 and 4. On the advance after index 4, 4 is not below 5 − 1, the end table says stand, and `changeState(STATE_STAND)` resets index and counter and loads `standBitmaps[0]` with period 4. That is what the present push case produces, including the detail that the push branch does not re-read a frame when it hands over to standing.

The length check runs in the constructor over states `STATE_STAND` to `STATE_LOSE`. It throws an `IllegalStateException` naming the state when the frame and period counts differ. With the current arrays (2/2, 2/2, 5/5, 13/13 and 2/2) it never fires, so building the figure behaves as before. A future mismatch is reported immediately instead of mid-animation.

`dispose` recycles and nulls the individual arrays as before. The tables still point at the same array objects, so `dispose` also sets both tables to null to drop those references. The comment in `dispose` still holds: afterwards, `changeState` to a new valid state, or `nextFrame` reaching a frame boundary, fails on the nulled tables, much as it failed on the nulled fields before. Since `isAnimated` only compares numbers, it adds no new failure of its own.

Nothing public moves. The STATE_ constants, `changeState`, `nextFrame`, `draw`, `setCol`, `getCol`, the diamond methods and `dispose` keep their signatures and results. The game scene builds the figure, switches to catch, advances frames, draws and disposes it just as now. The test that advances a frame and then switches to push gets identical state.

A test should pin down the end behaviours that the tables now carry. Stand should return to its first frame after two full periods. Catch should still show its last frame after many extra ticks. Push should report the stand state after five frames at period 2, and not before. A changeState call with an unknown value followed by `nextFrame` should leave the drawn bitmap unchanged.

@@ -77,6 +77,18 @@
 	
 	private Bitmap[] loseBitmaps;
 	private int[] losePeriod;
+
+	/**
+	 * The arrays above indexed by the STATE_ constants, with slot 0 unused; filled by the
+	 * constructor so changeState and nextFrame handle every state the same way.
+	 */
+	private Bitmap[][] stateBitmaps;
+	private int[][] statePeriods;
+	/** What a state does once its last frame has been shown for its period. */
+	private static final int END_LOOP = 0;
+	private static final int END_HOLD = 1;
+	private static final int END_STAND = 2;
+	private static final int[] STATE_END = {END_LOOP, END_LOOP, END_HOLD, END_STAND, END_LOOP, END_LOOP};
 	public Character(Context context) {
 
 		colTipBitmap = BitmapAdapter.readBitMap(context, R.drawable.character_col_tip);
@@ -125,6 +137,14 @@
 		};
 		losePeriod = new int[] {4,4};
 		
+		stateBitmaps = new Bitmap[][] {null, standBitmaps, catchBitmaps, pushBitmaps, winBitmaps, loseBitmaps};
+		statePeriods = new int[][] {null, standPeriod, catchPeriod, pushPeriod, winPeriod, losePeriod};
+		for (int state = STATE_STAND; state <= STATE_LOSE; state++) {
+			if (stateBitmaps[state].length != statePeriods[state].length) {
+				throw new IllegalStateException("frame and period counts differ for state " + state);
+			}
+		}
+		
 		// Runs after every array is loaded, since changeState reads element 0 of the chosen array.
 		changeState(STATE_STAND);
 	}
@@ -138,29 +158,10 @@
 			currentState = state;
 			bitmapIndex = 0;
 			periodCount = 0;
-			switch(currentState) {
-			case STATE_STAND:
-				currentBitmap = standBitmaps[0];
-				bitmapPeriod = standPeriod[0];
-				break;
-			case STATE_CATCH:
-				currentBitmap = catchBitmaps[0];
-				bitmapPeriod = catchPeriod[0];
-				break;
-			case STATE_PUSH:
-				currentBitmap = pushBitmaps[0];
-				bitmapPeriod = pushPeriod[0];
-				break;
-			case STATE_WIN:
-				currentBitmap = winBitmaps[0];
-				bitmapPeriod = winPeriod[0];
-				break;
-			case STATE_LOSE:
-				currentBitmap = loseBitmaps[0];
-				bitmapPeriod = losePeriod[0];
-				break;
-			default:
-				break;
+			// States outside STATE_STAND..STATE_LOSE have no frames and keep the current bitmap.
+			if(isAnimated(currentState)) {
+				currentBitmap = stateBitmaps[currentState][0];
+				bitmapPeriod = statePeriods[currentState][0];
 			}
 		}
 	}
@@ -174,56 +175,30 @@
 			periodCount ++;
 		} else {
 			periodCount  = 0;
-			switch(currentState) {
-			case STATE_STAND:
-				if(bitmapIndex < standBitmaps.length -1 ) {
-					bitmapIndex ++;
-				} else {
+			if(!isAnimated(currentState)) {
+				return;
+			}
+			Bitmap[] frames = stateBitmaps[currentState];
+			int[] periods = statePeriods[currentState];
+			if(bitmapIndex < frames.length -1) {
+				bitmapIndex ++;
+			} else {
+				switch(STATE_END[currentState]) {
+				case END_HOLD:
+					// Catch stops on its last frame and keeps showing it until the state changes.
+					break;
+				case END_STAND:
+					// Push plays once; after its last frame the figure falls back to standing,
+					// which resets the index and the counter.
+					changeState(STATE_STAND);
+					return;
+				default:
 					bitmapIndex = 0;
+					break;
 				}
-				bitmapPeriod = standPeriod[bitmapIndex];
-				currentBitmap = standBitmaps[bitmapIndex];
-				break;
-			case STATE_CATCH:
-				// Catch stops on its last frame and keeps showing it until the state changes.
-				if(bitmapIndex < catchBitmaps.length -1) {
-					bitmapIndex ++;
-				}
-				bitmapPeriod = catchPeriod[bitmapIndex];
-				currentBitmap = catchBitmaps[bitmapIndex];
-				break;
-			case STATE_PUSH:
-				// Push plays once; after its last frame the figure falls back to standing, which
-				// resets the index and the counter.
-				if(bitmapIndex < pushBitmaps.length -1) {
-					bitmapIndex ++;
-					bitmapPeriod = pushPeriod[bitmapIndex];
-					currentBitmap = pushBitmaps[bitmapIndex];
-				} else {
-					changeState(STATE_STAND);
-				}
-				break;
-			case STATE_WIN:
-				if(bitmapIndex < winBitmaps.length -1) {
-					bitmapIndex ++;
-				} else {
-					bitmapIndex = 0;
-				}
-				bitmapPeriod = winPeriod[bitmapIndex];
-				currentBitmap = winBitmaps[bitmapIndex];
-				break;
-			case STATE_LOSE:
-				if(bitmapIndex < loseBitmaps.length -1) {
-					bitmapIndex ++;
-				} else {
-					bitmapIndex = 0;
-				}
-				bitmapPeriod = losePeriod[bitmapIndex];
-				currentBitmap = loseBitmaps[bitmapIndex];
-				break;
-			default:
-				break;
-			}
+			}
+			bitmapPeriod = periods[bitmapIndex];
+			currentBitmap = frames[bitmapIndex];
 		}
 	}
 	
@@ -294,6 +269,10 @@
 	public int getCol() {
 		return col;
 	}
+	/** Whether a state has its own frame sequence in the state tables. */
+	private static boolean isAnimated(final int state) {
+		return state >= STATE_STAND && state <= STATE_LOSE;
+	}
 	/** Recycles the bitmaps and sets the bitmap arrays null */
 	public void dispose() {
 		// This must be the last call on the object: the arrays and the current bitmap become null,
@@ -321,6 +300,9 @@
 		disposeBitmapArr(loseBitmaps);
 		loseBitmaps = null;
 		losePeriod = null;
+		
+		stateBitmaps = null;
+		statePeriods = null;
 	}
 
 	private void disposeBitmapArr(Bitmap[] bitmaps) {
